The uploader offers a way to choose the chunk size, but the choice is silently thrown away. Every run resets the size to the adaptive starting value. Callers therefore cannot pin a fixed chunk size, for example for a proxy that limits request bodies. They also cannot ask for the whole file in one request.

The size a caller sets before starting should be honoured for the entire run, and speed-based resizing should not change it afterwards. Callers should be able to return to the adaptive behaviour and to check which mode is active. Uploads that never set a size must behave exactly as they do now.

The class already has a public setChunkSize(int). It refuses to act while the machine is RUNNING. It turns anything below 1,000,000 into 0, which is meant to send the remaining file in a single request, and it stores the result in chunkSize. The first statement of upload() is chunkSize = MIN_CHUNK_SIZE. Whatever setChunkSize stored before a run is overwritten before it is ever read. Later, after every chunk, uploadChunk() replaces chunkSize with a value derived from the measured speed. The setter is dead in practice, and the single-request path in upload(), the else branch that calls uploadChunk() once, can never be reached.

The cause is that one field has two jobs: the caller's wish and the size the adaptive algorithm is currently using. I want to separate them. A new field, fixedChunkSize, holds what the caller asked for, and -1 stands for "adaptive". chunkSize stays the working value that the read loop, buildHeader() and the last-chunk decision already rely on. None of those places need to learn about modes.

One alternative the code suggests is to drop the reset in upload() and let setChunkSize write chunkSize as it does today. That does not work. After the first run, chunkSize holds whatever the speed measurement left behind, so a second run would start at a stale adaptive value instead of MIN_CHUNK_SIZE. The adaptation block would also overwrite a fixed size after the first chunk anyway. A second alternative is a boolean flag next to chunkSize. That still leaves open which value a new run starts from. A separate stored request answers that question cleanly: at the start of upload(), a negative fixedChunkSize gives MIN_CHUNK_SIZE as before, and otherwise the stored value is copied in.

In uploadChunk(), the whole speed calculation goes inside a check for adaptive mode, including the startTime < 5 tenfold branch. In fixed mode chunkSize never changes during a run. With 0 configured, upload() takes the branch that calls uploadChunk() once. That call sees chunkSize == 0, builds the header through the existing full-file path and reads to end of file, because buffersize is never shrunk when chunkSize is 0.

The setter keeps its name, its int parameter, its RUNNING guard and its rule that values under 1,000,000 become 0. Only the target of the assignment changes. I also add a method that returns to adaptive mode, with the same RUNNING guard, and a query for whether adaptive mode is on. Without these, a caller that once fixed a size could never undo it. UploadJob never calls setChunkSize; it creates the uploader, maybe enables replace, sets the server and calls upload(). For that path fixedChunkSize stays -1 and every run behaves exactly as now.

I need to fix the comments that become false. The chunkSize field comment says uploadChunk() always rewrites it. The comment at the top of upload() says every run starts with the smallest chunk. The loop comment in upload() should mention that a configured 0 leads to the single-request branch.

Here is an example with a 25,000,000-byte file and setChunkSize(10000000) called first. Today upload() resets to 500,000, so the first request carries 500,000 bytes and later ones whatever the speed gives. With the change, the requests carry 10,000,000, then 10,000,000, then 5,000,000 bytes. The third is the last chunk because todo is not greater than chunkSize. With setChunkSize(800000) the stored value becomes 0. Today that is discarded. With the change, the run sends one request whose body is the header, 25,000,000 data bytes and the tail. That fits in an int, so fixed-length streaming is still used.

There are a few edge cases. On resume, uploadedBytes starts at the server's incomplete byte count, and fixed chunks are measured from that offset, as the adaptive chunks already are. In whole-file mode on a resume, buildHeader receives true for the resume and last-chunk flags, so the complete flag is sent. The setter cannot produce a negative value, because anything below 1,000,000 becomes 0, so -1 can only mean adaptive. A fixed size above MAX_CHUNK_SIZE is accepted unchanged. The setter never clamped, and files over 2,000,000,000 bytes are rejected anyway, so every body still fits the int branch of the streaming mode. The mode is read again at the start of each upload(), so switching between runs takes effect on the next run.

A test should pin three things. A fixed size must give equal request sizes except for the last one, across several chunks, regardless of timing. A configured 0 must produce exactly one request to upload.cgi for a new file. An uploader that never calls the setter must still send 500,000 bytes first and then resize. A fourth check should confirm that returning to adaptive mode makes the next run start at MIN_CHUNK_SIZE again.

@@ -73,10 +73,17 @@
     private byte[]                              buffer;
     private ServerRegion                        serverAddress   = ServerRegion.forKey("");
     /**
-     * Bytes sent per request; 0 means the remaining file goes in one request. uploadChunk()
-     * rewrites it after each chunk from the measured speed.
+     * Bytes sent per request; 0 means the remaining file goes in one request. In adaptive mode
+     * uploadChunk() rewrites it after each chunk from the measured speed; with a fixed size set
+     * through setChunkSize() it keeps that value for the whole run.
      */
     private long                                chunkSize       = 0;
+    /**
+     * Chunk size requested by the caller through setChunkSize(). A negative value selects the
+     * adaptive mode, 0 sends the remaining file in one request, and any other value is used
+     * unchanged for every chunk of a run.
+     */
+    private long                                fixedChunkSize  = -1;
 
     private HttpURLConnection                   connection      = null;
     private Folder                              folder          = null;
@@ -279,6 +286,10 @@
         this.serverAddress = instance;
     }
 
+    /**
+     * Requests a fixed chunk size for the following runs instead of the adaptive one. The value
+     * is kept for every chunk and not changed by the measured speed.
+     */
     public void setChunkSize(int chunkSize) {
         // The chunk size cannot change during a running transfer.
         if (stateMachine.isState(RapidUploader.RUNNING)) {
@@ -290,7 +301,22 @@
             chunkSize = 0;
         }
 
-        this.chunkSize = chunkSize;
+        this.fixedChunkSize = chunkSize;
+    }
+
+    /**
+     * Returns to the adaptive chunk size, which starts small and follows the measured speed. Like
+     * setChunkSize(), this has no effect during a running transfer.
+     */
+    public void setAdaptiveChunkSize() {
+        if (stateMachine.isState(RapidUploader.RUNNING)) {
+            return;
+        }
+        this.fixedChunkSize = -1;
+    }
+
+    public boolean isAdaptiveChunkSize() {
+        return fixedChunkSize < 0;
     }
 
     private void setUploadedBytes(final long l) {
@@ -299,9 +325,14 @@
     }
 
     public boolean upload() {
-        // Every run starts with the smallest chunk so the first request measures the connection
-        // speed before larger chunks are used.
-        chunkSize = MIN_CHUNK_SIZE;
+        // In adaptive mode every run starts with the smallest chunk so the first request measures
+        // the connection speed before larger chunks are used; a fixed size from setChunkSize() is
+        // used as it is, and 0 sends the remaining file in a single request.
+        if (fixedChunkSize < 0) {
+            chunkSize = MIN_CHUNK_SIZE;
+        } else {
+            chunkSize = fixedChunkSize;
+        }
         try {
 
             synchronized (lock) {
@@ -380,7 +411,8 @@
             try {
                 inputStream = new FileInputStream(localFile);
                 // With a nonzero chunk size the loop sends one request per chunk until
-                // uploadedBytes reaches the file length or the job is canceled.
+                // uploadedBytes reaches the file length or the job is canceled; a fixed size of 0
+                // from setChunkSize() takes the single-request branch below.
                 if (chunkSize != 0) {
                     while (true) {
                         // we are already at our final chunk? break here
@@ -622,19 +654,22 @@
             // The closing boundary must follow the data so the server can end the multipart body.
             throttledStream.write(contentTail);
             throttledStream.flush();
-            startTime = Math.max(1, System.currentTimeMillis() - startTime);
-            // Example: 500,000 bytes in 2,000 ms give 250,000 bytes/s, times 15 is 3,750,000,
-            // which is within bounds and becomes the next chunk size.
-            long speed = 1000l * (chunkUploaded) / startTime;
-            long newChunkSize = Math.min(MAX_CHUNK_SIZE, Math.max(MIN_CHUNK_SIZE, speed * CHUNK_TIME_SECONDS));
-            // very fast chunk: grow the chunk size quickly
-            if (startTime < 5) {
-                // Under 5 ms the timing is too coarse, so the size at least grows tenfold; 500,000
-                // bytes in 4 ms give 1,875,000,000, capped at 100,000,000, which exceeds 5,000,000
-                // and is used.
-                chunkSize = Math.max(chunkSize * 10, newChunkSize);
-            } else {
-                chunkSize = newChunkSize;
+            // Only the adaptive mode resizes the next chunk; a fixed size stays for the whole run.
+            if (fixedChunkSize < 0) {
+                startTime = Math.max(1, System.currentTimeMillis() - startTime);
+                // Example: 500,000 bytes in 2,000 ms give 250,000 bytes/s, times 15 is 3,750,000,
+                // which is within bounds and becomes the next chunk size.
+                long speed = 1000l * (chunkUploaded) / startTime;
+                long newChunkSize = Math.min(MAX_CHUNK_SIZE, Math.max(MIN_CHUNK_SIZE, speed * CHUNK_TIME_SECONDS));
+                // very fast chunk: grow the chunk size quickly
+                if (startTime < 5) {
+                    // Under 5 ms the timing is too coarse, so the size at least grows tenfold;
+                    // 500,000 bytes in 4 ms give 1,875,000,000, capped at 100,000,000, which
+                    // exceeds 5,000,000 and is used.
+                    chunkSize = Math.max(chunkSize * 10, newChunkSize);
+                } else {
+                    chunkSize = newChunkSize;
+                }
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
